The turbulence settings panel always caps the query at 1000 bars, because the limit is hard-coded where the query time is shortened. Callers that need a tighter or looser bar budget cannot set one. They should be able to choose the limit, while today's callers keep 1000.

In checkMaxStepLimit the panel turns the stored query time and step size into seconds and asks TurbulenceProductData.getBarCount for the bar count. If the count exceeds 1000, it rewrites the query time as 1000 steps in whole minutes and sets the unit to minutes. The literal 1000 appears in the condition, in the formula and in two comments, and nothing outside the method can change it. The only entry point is the single-argument constructor.

I am adding an int field for the limit and a second constructor that takes it. The existing constructor delegates with a default of 1000, so every current caller compiles and behaves exactly as before. A setter could also work, but the limit must be fixed before any store update handler runs. A final field assigned in the constructor makes that certain. Reading it from layer state would mean a new stored key, and saved data may depend on the current format, so I rule that out. The constructor rejects values below 1 with IllegalArgumentException, because a zero or negative limit would trigger on every update.

A small limit with a short step can truncate to zero minutes. For example, a limit of 5 and a 10 s step gives 50 / 60 = 0, which would write a query time of 0. I clamp the result to at least MIN_NUMBER_VALUE. The default limit never reaches that floor, since 1000 * stepSizeSecs / 60 is at least 16 for any positive step. The class header comment and the two comments in checkMaxStepLimit mention 1000 as fixed, so they need updating too.

For a 10 s step that exceeds the default limit, the current code writes 166 minutes and the new code still writes 166 minutes. With a limit of 200, a 1440 minute query and a 30 s step would probably count 2880 bars. The query is then cut to 200 * 30 / 60 = 100 minutes instead of the 500 the fixed limit gives. Tests should pin down the unchanged default, a custom limit, the one-minute floor and the rejection of 0.

@@ -5,7 +5,8 @@
  * value is not numeric and mirror the stored value otherwise. Update handlers clamp the three
  * values against each other in seconds: the window is kept at or below the query time and one
  * hour, and the step at or below the window. Query time is rewritten when TurbulenceProductData
- * reports more than 1000 bars. Clamped values are written back to the store with events fired.
+ * reports more bars than the panel's limit, 1000 unless the constructor is given another. Clamped
+ * values are written back to the store with events fired.
  */
 package com.landetia.fire.client.turbulence;
 
@@ -76,7 +77,28 @@
      */
     private static final String USER_AGENT = com.google.gwt.user.client.Window.Navigator.getUserAgent();
 
+    /**
+     * Bar limit used by the single argument constructor.
+     */
+    private static final int DEFAULT_MAX_BAR_COUNT = 1000;
+
+    /**
+     * Most bars the query may produce; checkMaxStepLimit shortens the query time beyond this.
+     */
+    private final int maxBarCount;
+
     public TurbulenceProductSpecificInfoPanel(final StructRef layer) {
+        this(layer, DEFAULT_MAX_BAR_COUNT);
+    }
+
+    /**
+     * @param maxBarCount, most bars to show before query time is shortened; must be positive
+     */
+    public TurbulenceProductSpecificInfoPanel(final StructRef layer, final int maxBarCount) {
+        if (maxBarCount < 1) {
+            throw new IllegalArgumentException("maxBarCount must be positive: " + maxBarCount);
+        }
+        this.maxBarCount = maxBarCount;
         initWidget(createOptions(layer));
     }
 
@@ -358,11 +380,11 @@
 
         if (querySecs > 0 && stepSizeSecs > 0) {
             final int barCnt = TurbulenceProductData.getBarCount(querySecs, stepSizeSecs);
-            // Limit query time so that at most 1000 bars are shown
-            if (barCnt > 1000) {
-                // Query time becomes 1000 steps in whole minutes, truncated: a 10 s step gives
-                // 10000 / 60 = 166 minutes.
-                final int queryMinutes = 1000 * stepSizeSecs / 60;
+            // Limit query time so that at most maxBarCount bars are shown
+            if (barCnt > maxBarCount) {
+                // Query time becomes maxBarCount steps in whole minutes, truncated but at least one
+                // minute: with the default 1000 bars a 10 s step gives 10000 / 60 = 166 minutes.
+                final int queryMinutes = Math.max(MIN_NUMBER_VALUE, maxBarCount * stepSizeSecs / 60);
                 // The unit is set before the number, so listeners fired by the new number already
                 // read minutes.
                 queryTimeUnitRef.setValue(TurbulenceTimeUnit.MINUTES.toString(), true);
